The example always plays as the nick "Player" in the category "main". Every device that runs it registers, sends scores and asks for tables under the same identity, and nothing the player does can change that. The example should let the player set their own nick and category from the running MIDlet, use them for every hiscores request, keep them across restarts, and show which ones are in use. Without this, the demo cannot show two players, or one player in two categories, against the same hiscores server.

Today the identity used for hiscores is fixed when the class is compiled. `NICK` is "Player" and `CATEGORY` is "main", both static final. `act` passes them straight into `hs.register`, `hs.sendPendingData`, `hs.requestFaceBook`, `hs.sendHS`, `hs.requestNearest` and `hs.requestPortion`. The only screen is the list of actions with the log below it, and its only extra command is Exit. The player therefore has no way to change either value, and every copy of the MIDlet talks to the server as the same person in the same table. For a program whose whole purpose is to show the hiscores module, that is a real gap. You cannot register a second player, cannot see how `requestNearest` places you among other nicks, and cannot try a second category.

What I want is a small settings screen with one field for the nick and one for the category. It should open from a command on the list and be confirmed with OK or dropped with Back. The two constants stay, but only as defaults. The values in use move into instance fields `m_nick` and `m_category`, which start from those constants.

I will open the screen through a new "Settings" command rather than as a seventh entry in `ACTIONS`. Both the `ACTIONS` comment and the switch in `act` depend on the order of that array, and `log` trims at row `ACTIONS.length`, with the comment working out the numbers for 6 actions. A settings row would break that arithmetic and would also go through the worker thread in `act`, which fetches module 1 and logs "> " first. That makes no sense for a purely local screen. A command keeps the action rows and their indices exactly as they are and needs no thread, because nothing here waits on the network.

The form is an MIDP `Form` with two `TextField`s, each limited to a `NAME_LENGTH` of 32 characters. I build it lazily the first time Settings is chosen and reuse it after that. Back leaves whatever was typed in the fields, so each time the form opens again I refill both fields from `m_nick` and `m_category`. That way the form always shows the values really in use and never a half-edited draft the player abandoned.

On OK I trim both strings. If either is empty I log "settings need a nick and a category" and keep the old values. An empty nick would be registered as nobody, and an empty category would name no table. This is not a guard against misuse of the API; it is the form's own rule for input that makes sense. Either way, OK and Back both make the list current again, so the result of the edit shows up in the log right there.

The title shows what is in use. It reads "SIK example (" + nick + ", " + category + ")" and is refreshed after each accepted change. `setTitle` on a `Displayable` is MIDP 2.0, and the class already calls `platformRequest`, which is MIDP 2.0 as well, so this adds no new requirement.

Threading needs some care. `act` runs on a thread started from `commandAction`, while the settings are changed on the UI thread. I mark both fields volatile. `act` also copies them into locals `nick` and `category` once at the top, before logging. One action then uses one consistent pair, even if the player confirms new settings while the request is still running. The notice about re-registering shows up in the log after an action that already used the new pair is harmless.

When the nick really changes, I add a log line saying to register again. The module probably tied its earlier registration to the old nick, and `sendPendingData` takes the nick as an argument. Sending pending data under a nick that was never registered would probably end in the "needs registration" status. Telling the player up front is cheaper than letting them puzzle over that status. I do not register automatically, because registering is a network call with its own status and belongs to the Register action.

Persistence uses a record store named by `STORE`. The settings go into one record: two `writeUTF` strings, nick first and then category, written through a `DataOutputStream` over a `ByteArrayOutputStream`. On save I open the store with create set to true. I call `addRecord` when it holds no records and otherwise `setRecord(1, …)`. A fresh store hands out record id 1 first, and this code only ever adds that one record. On load I open without create. If the store is missing, `RecordStoreNotFoundException` is raised, which is a `RecordStoreException`, and the defaults simply stay. I read both strings into locals and assign them only after both reads succeed, so a damaged record cannot leave a new nick paired with the default category. A shared static helper closes the store in `finally`, on both paths.

`loadSettings` runs in `startApp`, inside the `m_list == null` block and before the list is built. It must not log, because `log` appends to `m_list`, which is still null at that point. For the same reason it swallows its exceptions silently. `saveSettings` runs only from OK, when the list exists, so a failed save may log "settings not saved", and it does. The accepted values still apply for this session when the save fails; only the next start falls back.

This store is new data owned by the example alone, with no earlier format to stay compatible with. The hiscores calls keep their signatures and argument positions, and only the strings passed in change. The Exit command, the log trimming, `notifyNetworkOperation` and `returnResultTable` stay as they are. `commandAction` now checks the new commands before it reads `getSelectedIndex()`, so an OK or Back from the form never reaches the list-index code. The header comment at the top needs one more sentence about the Settings command and the record store. The comment on the two constants should now say they are only defaults.

Take a concrete case. Today, picking Register calls `hs.register("Player")`, and Nearest calls `hs.requestNearest("main", NetPacket.VIEW_NEIGHBOURS, 5)`, on every device. Afterwards, the player types " Ace " and "arcade" and presses OK. The trimmed values become "Ace" and "arcade", and the title reads "SIK example (Ace, arcade)". The log shows "nick Ace, category arcade" and then "register again to use the new nick". Register now calls `hs.register("Ace")`, and Nearest calls `hs.requestNearest("arcade", NetPacket.VIEW_NEIGHBOURS, 5)`. After a restart, `startApp` reads the same pair back, so the title and the requests match without any typing.

In a second case the player clears the nick field, leaves "main" and presses OK. The trimmed nick is "", so the log shows "settings need a nick and a category". `m_nick` stays what it was, nothing is saved, and the title does not change. If instead the nick stays the same and only the category changes, the re-register line is left out, because `nick.equals(old)` holds.

A test should pin down a few things. A first start with no store uses "Player" and "main". Confirmed values reach `register`, `sendHS` and the table requests, and they survive a restart. Blank or whitespace-only input changes nothing and saves nothing. Back discards typed text, so reopening the form shows the values in use. Finally, the action indices are unchanged, with row 0 still Register and row 5 still Facebook.

@@ -3,10 +3,17 @@
  * object as the SIK user and gives the SIK a Hardware instance once, then shows the list. Each
  * pick runs act on a new thread, which fetches module 1 and calls the matching request. The module
  * reports back through notifyNetworkOperation and returnResultTable, and both append lines through
- * log. The list holds the fixed actions first and a rolling log after them.
+ * log. The list holds the fixed actions first and a rolling log after them. A Settings command
+ * opens a form for the nick and category the requests use; they are kept in a record store
+ * between runs and shown in the list title.
  */
 package sik;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -14,8 +21,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import mcloud.sik.common.Hardware;
 import mcloud.sik.common.NetProtocol.NetPacket;
@@ -40,8 +51,19 @@
 	 * instead.
 	 */
 	private static final String[] RESULTS = { "ok", "connection error", "needs registration", "error" };
+	/**
+	 * Defaults until the player confirms their own nick and category in the settings form.
+	 */
 	private static final String NICK = "Player";
 	private static final String CATEGORY = "main";
+	/**
+	 * Record store holding one record: the nick, then the category, each written with writeUTF.
+	 */
+	private static final String STORE = "sikexample";
+	/**
+	 * Longest nick or category the settings form accepts.
+	 */
+	private static final int NAME_LENGTH = 32;
 	/**
 	 * At most this many log rows stay below the actions.
 	 */
@@ -50,6 +72,17 @@
 	private List m_list;
 	private final Random m_random = new Random();
 	private final Command m_exit = new Command("Exit", Command.EXIT, 1);
+	private final Command m_edit = new Command("Settings", Command.SCREEN, 2);
+	private final Command m_ok = new Command("OK", Command.OK, 1);
+	private final Command m_back = new Command("Back", Command.BACK, 1);
+	/**
+	 * Set on the UI thread from the settings form, read by the worker threads in act.
+	 */
+	private volatile String m_nick = NICK;
+	private volatile String m_category = CATEGORY;
+	private Form m_settings;
+	private TextField m_nickField;
+	private TextField m_categoryField;
 
 	protected void startApp()
 	{
@@ -57,8 +90,12 @@
 		{
 			SIK.instance.setSikUser(this);
 			SIK.instance.setHardware(new Hardware());
+			// Before the list exists, so loading must not log.
+			loadSettings();
 			m_list = new List("SIK example", List.IMPLICIT, ACTIONS, null);
+			updateTitle();
 			m_list.addCommand(m_exit);
+			m_list.addCommand(m_edit);
 			m_list.setCommandListener(this);
 		}
 		// Unlike the setup above, the list is made current on every start, so a resume returns to
@@ -79,6 +116,18 @@
 		if (c == m_exit)
 		{
 			terminateApp();
+			return;
+		}
+		if (c == m_edit)
+		{
+			showSettings();
+			return;
+		}
+		if (c == m_ok || c == m_back)
+		{
+			if (c == m_ok)
+				applySettings();
+			getDisplay().setCurrent(m_list);
 			return;
 		}
 		// Log rows share the list with the actions. Picking a log row gives an index of at least
@@ -103,22 +152,143 @@
 		// Module id 1 is cast to the hiscores module, so a different module at that id would throw
 		// here.
 		HiScoresModule hs = (HiScoresModule)SIK.instance.getModule(1);
+		// One action uses one pair, even if the settings change while it runs.
+		String nick = m_nick;
+		String category = m_category;
 		log("> " + ACTIONS[i]);
 		switch (i)
 		{
-		case 0: hs.register(NICK); break;
+		case 0: hs.register(nick); break;
 		case 1:
 			// Random score from 100 to 5000 in steps of 100: nextInt(50) gives 0 to 49, so 7 gives
 			// 800.
 			int score = 100 * (1 + m_random.nextInt(50));
 			log("score " + score);
-			hs.sendHS(score, CATEGORY);
+			hs.sendHS(score, category);
 			break;
-		case 2: hs.sendPendingData(NICK); break;
-		case 3: hs.requestNearest(CATEGORY, NetPacket.VIEW_NEIGHBOURS, 5); break;
+		case 2: hs.sendPendingData(nick); break;
+		case 3: hs.requestNearest(category, NetPacket.VIEW_NEIGHBOURS, 5); break;
 		// Asks for 5 rows from offset 0, passing back the module's own parameter.
-		case 4: hs.requestPortion(CATEGORY, NetPacket.VIEW_SCORES_DESC, 0, 5, hs.getParam()); break;
-		case 5: hs.requestFaceBook(CATEGORY, NetPacket.VIEW_FB_DESC, NICK); break;
+		case 4: hs.requestPortion(category, NetPacket.VIEW_SCORES_DESC, 0, 5, hs.getParam()); break;
+		case 5: hs.requestFaceBook(category, NetPacket.VIEW_FB_DESC, nick); break;
+		}
+	}
+
+	private void showSettings()
+	{
+		if (m_settings == null)
+		{
+			m_nickField = new TextField("Nick", m_nick, NAME_LENGTH, TextField.ANY);
+			m_categoryField = new TextField("Category", m_category, NAME_LENGTH, TextField.ANY);
+			m_settings = new Form("Settings");
+			m_settings.append(m_nickField);
+			m_settings.append(m_categoryField);
+			m_settings.addCommand(m_ok);
+			m_settings.addCommand(m_back);
+			m_settings.setCommandListener(this);
+		}
+		else
+		{
+			// Back leaves edits in the fields, so refill them with the values in use.
+			m_nickField.setString(m_nick);
+			m_categoryField.setString(m_category);
+		}
+		getDisplay().setCurrent(m_settings);
+	}
+
+	/**
+	 * Takes the trimmed form values if both are non-empty, then shows them and saves them.
+	 */
+	private void applySettings()
+	{
+		String nick = m_nickField.getString().trim();
+		String category = m_categoryField.getString().trim();
+		if (nick.length() == 0 || category.length() == 0)
+		{
+			log("settings need a nick and a category");
+			return;
+		}
+		String old = m_nick;
+		m_nick = nick;
+		m_category = category;
+		updateTitle();
+		saveSettings();
+		log("nick " + nick + ", category " + category);
+		if (!nick.equals(old))
+			log("register again to use the new nick");
+	}
+
+	private void updateTitle()
+	{
+		m_list.setTitle("SIK example (" + m_nick + ", " + m_category + ")");
+	}
+
+	private void loadSettings()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(STORE, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			String nick = in.readUTF();
+			String category = in.readUTF();
+			m_nick = nick;
+			m_category = category;
+		}
+		catch (RecordStoreException e)
+		{
+			// No saved settings yet: keep the defaults.
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	private void saveSettings()
+	{
+		RecordStore rs = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(m_nick);
+			out.writeUTF(m_category);
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(STORE, true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			log("settings not saved");
+		}
+		catch (IOException e)
+		{
+			log("settings not saved");
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+			}
 		}
 	}
 
